The submit handler of this mg/kg/min infusion calculator spells out the same read-and-parse steps for each of its four spinners. It also keeps every input string, parsed number and result in activity fields, although each click overwrites them all before use. Spinner setup repeats itself four times in the same way. Please remove this duplication and let the values live only as long as the click that needs them, so that the dose arithmetic is easy to check. Displayed results, number formats and the exception on a non-numeric selection must stay as they are.

The click handler does a small piece of arithmetic, but most of what I read there is plumbing. For each of weight, dose, volume and rate it takes the selected item, stores its string form in one field, then parses that field into a second one. That makes eight statements to obtain four numbers, and nothing distinguishes one pair from the next except the names. In a dose calculator this matters, because a copied line that still points at the wrong spinner is easy to miss among near-identical neighbours.

The fields behind it are the larger awkwardness. Eleven of them hold the input strings, the parsed values and the three derived results, and their own comment says that they keep only the last submit's values and that every click overwrites them before use. So they are not state at all. They are local variables that happen to be declared on the activity, initialised to empty strings and zeros that no calculation ever reads.

Keeping them there has a small but real cost. If the volume item cannot be parsed, the handler stops after weight and dose have been replaced while volume and rate still carry numbers from an earlier click. Nothing is shown from that mixture, since the text views are written only after all the parsing. Still, anyone who later reads those fields from another method would get a combination that no user ever selected. With locals, that mistake cannot be made.

I therefore want the four inputs and the three results declared inside onClick as primitive doubles. The boxed Double type brings nothing here: the values are never null, and the arithmetic unboxes them anyway. String.format still receives them through autoboxing, so the calls that write the text views can stay exactly as they are. The input strings disappear as named things, because nobody needs them once the number exists.

The read-and-parse step becomes one private method that takes a Spinner and returns a double. The existing warning about numeric items belongs with that step, so I move it to the method, where it covers all four reads and no longer sits above the first one only. The conversion keeps String.valueOf followed by Double.parseDouble. Casting the item to String would look tidier, but a null selection would then fail with a different exception, and an item that is not a String would start failing where it works today.

The spinner setup has the same shape of repetition: look up a view, attach a fresh NoOpItemSelectedListener, four times over. A second private method can do both and return the spinner, leaving setupSpinners as four assignments that pair a field with its id. I keep a new listener for each spinner. Sharing a single instance would probably be harmless, but it is a separate decision and gains nothing in clarity.

I considered looping over an array of ids or of spinners and decided against it. The four values have different roles in the formula, and indexing into an array would replace meaningful names with positions, which is worse for someone checking the dose. I also leave setupSpinners and bindSubmitButton public with their present signatures. The spinner fields remain fields too, since they are filled in one method and read in another.

Take the example already given in the handler: 70 kg, 500 in 50 mL, and a rate of 0.05. At present the strings go through the fields, concentration becomes 10, the hourly amount becomes 210 and the flow 21.0. With local doubles the same expressions run in the same order on the same values: 500 / 50 gives 10, 0.05 * 70 * 60 gives 210, and 210 / 10 gives 21.0. The flow text is still formatted with one decimal.

The odd inputs behave alike as well. With nothing selected in the weight spinner, String.valueOf yields "null" and parseDouble throws NumberFormatException, before and after, with no text view touched. A volume of zero with a dose of 500 still makes concentration Infinity, so the flow is 0.0, because primitive double division follows the same rules as the unboxed arithmetic used now. Reads also stay in the order weight, dose, volume, rate, so if two selections are bad, the same one fails first.

Two comments need care. The file's opening description says that the handler parses the spinners into fields, which stops being true, so it has to speak of local values. The comment over the value fields goes away with them. The remarks on the formula and its zero cases remain accurate, because the three expressions are unchanged apart from now declaring their results.

From outside, the class looks the same. Fenrafen starts it through an Intent, and FenrafenCalculatorsTest opens it by class, and neither depends on the private value fields unless the test reaches in by reflection, which I think unlikely but should check. A test should pin the 70, 500, 50 and 0.05 case down to the displayed flow, if the spinners offer those items. Two submits in a row with different selections would also be worth asserting, to show that the second result owes nothing to the first.

@@ -2,7 +2,7 @@
  * Computes an infusion flow from four spinner choices: body weight, amount of drug, diluent volume
  * and an mg/kg/min rate. onCreate inflates the layout and caches four text views, then
  * setupSpinners and bindSubmitButton fetch the spinners and the button. All the work happens in
- * the button's click handler, which parses the spinners into fields, derives the results and
+ * the button's click handler, which parses the spinners into local values, derives the results and
  * writes the four text views. Nothing is recomputed when a spinner changes, only on submit.
  */
 package fenrafen;
@@ -24,46 +24,23 @@
     private TextView responseText, pesoText, concentrationText, doseText;
     private Button submitButton;
 
-    /**
-     * These fields hold only the values of the last submit, and each click overwrites all of them
-     * before use.
-     */
-    private String weightInput = "";
-    private Double weight = 0.0;
-    private String doseInput = "";
-    private Double dose = 0.0;
-    private String volumeInput = "";
-    private Double volume = 0.0;
-    private String rateInput = "";
-    private Double rate = 0.0;
-    private Double concentration = 0.0;
-    private Double totalDosePerHour = 0.0;
-    private Double flowRate = 0.0;
-
     public void bindSubmitButton() {
         submitButton = (Button) findViewById(R.id.btnSubmit_fenrafen_adulti_infusione_mant);
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        weightInput = String.valueOf(weightSpinner.getSelectedItem());
-                        // Each spinner item must be a numeric string. String.valueOf turns a null
-                        // selection into "null", and parseDouble throws NumberFormatException on
-                        // that or on any other non-number, so the click ends in an exception.
-                        weight = Double.parseDouble(weightInput); // PESO
-                        doseInput = String.valueOf(doseSpinner.getSelectedItem());
-                        dose = Double.parseDouble(doseInput); // DOSAGGIO
-                        volumeInput = String.valueOf(volumeSpinner.getSelectedItem());
-                        volume = Double.parseDouble(volumeInput); // VOLUME
-                        rateInput = String.valueOf(rateSpinner.getSelectedItem());
-                        rate = Double.parseDouble(rateInput); // MET RATE
+                        double weight = selectedNumber(weightSpinner); // PESO
+                        double dose = selectedNumber(doseSpinner); // DOSAGGIO
+                        double volume = selectedNumber(volumeSpinner); // VOLUME
+                        double rate = selectedNumber(rateSpinner); // MET RATE
                         // Concentration is dose per mL, the hourly amount is rate × weight × 60,
                         // and flow is that amount divided by concentration. For example, 70 kg
                         // with 500 in 50 mL gives 10 mg/mL, and a rate of 0.05 then gives 210 per
                         // hour and a flow of 21.0. A zero volume with a nonzero dose makes
                         // concentration Infinity and flow 0.0. A zero dose makes flow Infinity.
-                        concentration = dose / volume;
-                        totalDosePerHour = rate * weight * 60;
-                        flowRate = totalDosePerHour / concentration;
+                        double concentration = dose / volume;
+                        double totalDosePerHour = rate * weight * 60;
+                        double flowRate = totalDosePerHour / concentration;
                         pesoText.setText(String.format("%.1f", weight) + " Kg");
                         concentrationText.setText("[ " + String.format("%.1f", concentration) + " mg/mL ]");
                         // Rate is shown with three decimals and the other values with one.
@@ -76,14 +53,10 @@
     }
 
     public void setupSpinners() {
-        weightSpinner = findViewById(R.id.spinner1_fenrafen);
-        weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        doseSpinner = findViewById(R.id.spinner2_fenrafen);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        volumeSpinner = findViewById(R.id.spinner3_fenrafen);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        rateSpinner = findViewById(R.id.spinner4_fenrafen);
-        rateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightSpinner = findSpinner(R.id.spinner1_fenrafen);
+        doseSpinner = findSpinner(R.id.spinner2_fenrafen);
+        volumeSpinner = findSpinner(R.id.spinner3_fenrafen);
+        rateSpinner = findSpinner(R.id.spinner4_fenrafen);
     }
 
     @Override
@@ -97,4 +70,19 @@
         setupSpinners();
         bindSubmitButton();
     }
+
+    private Spinner findSpinner(int id) {
+        Spinner spinner = findViewById(id);
+        spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        return spinner;
+    }
+
+    /**
+     * Each spinner item must be a numeric string. String.valueOf turns a null selection into
+     * "null", and parseDouble throws NumberFormatException on that or on any other non-number, so
+     * the click ends in an exception.
+     */
+    private double selectedNumber(Spinner spinner) {
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+    }
 }
